Every equalizer band slider jumps its thumb straight to wherever the track is briefly tapped. With several bands side by side, a stray touch on a track can change a level abruptly. Screens that want drag-only sliders cannot switch this off. Tap-to-seek should become optional, stay on by default, and leave drags and the other callbacks exactly as they behave now.

On ACTION_DOWN the bar first checks the thumb hit box. If that misses, it checks the track box, which is the whole view widened by a thumb width on each side and extended a thumb height above the top, and sets `pressed`. On ACTION_UP, if `pressed` is set, the finger moved less than `touchSlop` on both axes and the touch lasted under `maxClickDuration`, then `thumbY` becomes the tap's y. The bar clamps it, recomputes `progressValue` and calls `onProgressChanged`. Callers have no way to skip this step, so every bar built from the band holder's `bindSeekBar` jumps on a tap, even if the screen only wants deliberate drags.

I want a boolean that is true by default and checked inside the ACTION_UP tap condition, plus a public setter and getter. I considered clearing `pressed` on ACTION_DOWN when the option is off, but that is worse. The down event would then fall into the else branch, which calls `onTouchDown`, and a track tap would start reporting a callback it never reported before. A stale `pressed` could also linger if a gesture ends without an up event. Checking at release keeps ACTION_DOWN untouched. With the option off, a track tap still records `downX`, `lastTouchY` and `touchDownTime`, still resets `pressed` on up, and still ends with `onTouchUp`. It just never moves the thumb or reports progress. Lowering `maxClickDuration` would be a hack on a private constant and would not read as a feature.

Here is an example with height 400, a 60 px thumb, range 0..100 and the thumb at 200, which is progress 50. A quick tap at y 100 lies outside the thumb box of 110..290, so it counts as a track tap. Today `thumbY` becomes 100 and the top is 70. Then 1 - 70/340 is about 0.794, so progress becomes 79 and `onProgressChanged(79)` fires before `onTouchUp`. With tap-to-seek off, the thumb stays at 200, `getProgress` still returns 50, and only `onTouchUp` is delivered. A drag starting inside the thumb box behaves the same either way, because `dragging` is decided before the flag is read.

The comment above the tap condition lists the conditions a tap must meet, so it needs the new condition too. The class header and the interface comment stay true, since "accepted tap" now simply covers the flag as well. The default is true, so `bindSeekBar` and the activity's listener see the same behaviour as before unless they opt out. A test should pin down three things with the flag off: a short tap on the track leaves progress unchanged, it produces no `onProgressChanged`, and it still produces `onTouchUp`. Drags should still move the thumb. With the default setting, the same tap should still yield 79 in the example above.

@@ -70,6 +70,11 @@
      * True when ACTION_DOWN hit the track box but not the thumb box, marking a tap candidate.
      */
     private boolean pressed;
+    /**
+     * When false, a short tap on the track no longer moves the thumb; only drags change progress.
+     * Enabled by default.
+     */
+    private boolean tapToSeekEnabled = true;
     /**
      * Read in the constructor by index: 0 is the select color, 1 the thumb drawable and 2 the
      * unselect color.
@@ -432,10 +437,11 @@
                 if (!dragging) {
                     if (pressed) {
                         pressed = false;
-                        // A tap counts only if the finger moved less than touchSlop in x and y and
-                        // was released within maxClickDuration. The thumb then jumps to the tap's
-                        // y, with the same clamping as a drag.
-                        if (Math.abs(event.getX() - downX) < touchSlop &&
+                        // A tap counts only if tap-to-seek is enabled, the finger moved less than
+                        // touchSlop in x and y and was released within maxClickDuration. The thumb
+                        // then jumps to the tap's y, with the same clamping as a drag.
+                        if (tapToSeekEnabled &&
+                                Math.abs(event.getX() - downX) < touchSlop &&
                                 Math.abs(event.getY() - lastTouchY) < touchSlop &&
                                 (System.currentTimeMillis() - touchDownTime) < maxClickDuration) {
                             thumbY = event.getY();
@@ -487,6 +493,18 @@
         this.listener = l;
     }
 
+    /**
+     * Turns jumping to a tapped point on the track on or off. When off, a short tap on the track
+     * leaves the thumb and progress unchanged and reports only onTouchUp; drags work as before.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     //定义EqualizerSeekBar的监听接口
     public interface OnSeekBarChangeListener {
         /**
